Menu entries and sub-entries whose search text is missing or blank give callers nothing usable to match against, so a menu search can miss them or fail even though they have a title. Such entries should be searchable by their menu title; entries with real search text stay as they are.

Both menu entry classes have a getMenuTitleSearch that hands back menuTitleSearch exactly as it is held. Nothing ensures that the value is there: a payload without the search key leaves it null, and the Appmenu constructor copies whatever it is given, null and blank included. The entry usually still has a perfectly good menuTitle, but a caller that filters on the search text never learns that. A filter that lowercases the result probably throws on null, and one that looks for a typed word in a blank string quietly hides the entry.

I want the fallback in the getters. Filling the field in the constructor would only help entries built in code, since entries parsed from JSON don't pass through it, and it would freeze the title of that moment, so a later setMenuTitle would leave the search text stale. Deciding at read time covers parsed entries, constructed ones and those changed through setters. It also leaves the stored field untouched, so Gson, which works on fields, still writes what was received.

With menuTitle "Visitors" and menuTitleSearch null, the getter gives null today and will give "Visitors". With menuTitleSearch "   " it gives the three spaces today and will also give "Visitors". With "visitors guests gate" it gives that same string before and after, untrimmed. If the title is null as well, the result is still null, because there is nothing better to offer, so a caller that wants full safety still has to allow for that.

The two classes need the same rule. EntertainmentFragment builds Appmenu objects out of sub-entries, and it probably passes their search text along, so a fallback in only one class would make results depend on where an entry came from. A test should pin null, empty, whitespace-only and real search text for each class, plus the case where the title changes after the entry is created.

@@ -318,7 +318,16 @@
         public String getMenuClick() {
             return menuClick;
         }
+
+        /**
+         * Text to match a menu search against. Falls back to the menu title when the search text
+         * is missing or blank, so the entry can still be found. Null only if the title is null
+         * too.
+         */
         public String getMenuTitleSearch() {
+            if (menuTitleSearch == null || menuTitleSearch.trim().isEmpty()) {
+                return menuTitle;
+            }
             return menuTitleSearch;
         }
         public void setMenuTitleSearch(String menuTitleSearch) {
@@ -419,7 +428,16 @@
             this.icon = icon;
             this.menuTitleSearch = menuTitleSearch;
         }
+
+        /**
+         * Text to match a menu search against. Falls back to the menu title when the search text
+         * is missing or blank, the same rule as for AppmenuSub. Null only if the title is null
+         * too.
+         */
         public String getMenuTitleSearch() {
+            if (menuTitleSearch == null || menuTitleSearch.trim().isEmpty()) {
+                return menuTitle;
+            }
             return menuTitleSearch;
         }
         public void setMenuTitleSearch(String menuTitleSearch) {
